A save can be asked to record a network with some identifying values missing. One caller always passes no BSSID. Today such calls still write a row to the SSID/BSSID mapping that holds null. A call without capabilities fails silently inside the link upsert but still writes a half-empty mapping. Saves with missing keys should store nothing they cannot key properly, so no orphaned rows build up.

saveApLink opens the database and runs two steps on that connection. upsertApLinkData keys the link row on SSID and capabilities through a "= ?" selection. insertApBssid then writes the SSID/capabilities/BSSID triple. insertApBssid only bails out on a null ssid. A null cap or a null bssid goes straight into the ContentValues, and insertOrThrow writes it. The network probe calls saveApLinkAsync(ssid, null, identity, ...), so every probe save that runs reaches insertApBssid with bssid null. Whether that row is rejected or kept depends on the mapping schema. If it is kept, SQLite treats NULLs as distinct, so the catch around insertOrThrow probably never sees a clash, and the rows keep piling up. Either way the row says nothing about which access point was seen.

A null cap fails in a different way. Android refuses null selection arguments, so the query in upsertApLinkData throws when binding args. Its empty catch swallows that, so the link row is never written. saveApLink then carries on, and insertApBssid stores a mapping whose capabilities column is null. That leaves a mapping with no link row behind it. A null ssid takes the same silent failure path in the upsert, and only insertApBssid's own check stops the second write.

I want two guards, each where its key matters. saveApLink returns before openDatabase when ssid or cap is null, because neither table can be keyed without both. Returning before the try also means closeDatabase is never reached, so openCount stays balanced without extra care. I add a debug line in the style the class already uses, so a skipped save is not invisible. insertApBssid widens its early return to any null in the triple. The probe's save with a null BSSID still records its link row, which is what that caller wants, and only the useless mapping is dropped. I could instead have skipped the whole save when bssid is null, but that would throw away the probe's safety level and the error code it passes as speed. I could also have tested for empty strings, but stored SSIDs are encoded, and I do not want to guess what an empty value encodes to. So I only check for null.

Take the probe call with ssid "A", bssid null and cap "X". Today the link row for ("A", "X") is upserted and the mapping ("A", "X", NULL) is inserted, or rejected if the column forbids nulls. With the guards the link row is still upserted and no mapping is attempted. Now take ssid "A" with a null cap. Today the upsert query throws on binding, that is swallowed, and ("A", NULL, bssid) lands in the mapping. With the guards the call returns at once and neither table is touched.

A test should pin three things. A null-bssid save still creates or updates the link row while adding no mapping row. A null-cap save leaves both tables unchanged. A full triple saved twice still yields exactly one mapping row. The comments on both methods need to describe the new skips, and updateWhiteList and the delete helpers are not changed.

@@ -203,12 +203,14 @@
 	}
 	
 	/**
-	 * Records the SSID/capabilities/BSSID triple and skips a null ssid. insertOrThrow raises on a
-	 * primary-key clash, which is caught, so repeating a known triple leaves the table unchanged.
+	 * Records the SSID/capabilities/BSSID triple and skips it when any of the three is null, since
+	 * a mapping with a missing part identifies no access point and a null value would not clash
+	 * with an existing row. insertOrThrow raises on a primary-key clash, which is caught, so
+	 * repeating a known triple leaves the table unchanged.
 	 */
 	private void insertApBssid(SQLiteDatabase db,
 			String ssid, String cap, String bssid) {
-		if(ssid == null) {
+		if(ssid == null || cap == null || bssid == null) {
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -233,12 +235,19 @@
 		});
 	}
 	/**
-	 * The link row is upserted before the BSSID mapping, on the same connection. closeDatabase
-	 * runs in finally even when opening gave null, which keeps openCount balanced because
-	 * openDatabase counts before it opens.
+	 * The link row is upserted before the BSSID mapping, on the same connection. A null ssid or
+	 * cap cannot key either table, so such a call returns without opening the database; a null
+	 * bssid still records the link row but skips the mapping. closeDatabase runs in finally even
+	 * when opening gave null, which keeps openCount balanced because openDatabase counts before
+	 * it opens.
 	 */
 	public void saveApLink(String ssid, String bssid,
 			String cap, ApLinkKeys.SafetyLevel safetyLevel, boolean linkAction, int speed) {
+		if(ssid == null || cap == null) {
+			// Nothing can be keyed without both parts; skip before touching openCount
+			LogUtils.debug("WifiRecordData", "saveApLink skipped, ssid:" + ssid + ", cap:" + cap);
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = openDatabase();
